The account and flow coverage stops at one payment per merchant and phone number. Nothing checks that a second payment adds to the balance, that a refused payment adds nothing, or that the withdrawal account lists every paid order. The single withdrawal refusal is for a balance of zero, so the exact limit of one cent over the balance is never tried. The flow is read with a page size of 10 and one entry, so paging itself is never exercised. These multi-payment cases are what the account, withdrawal and flow calls are for, and they need to be tested.

Today every payment in this test class goes through `authorise()`. It places an order under the fixed merchant order id "MO-" + merchantCode, and `pay(String pin)` calls it without arguments. Each test gets a fresh merchant and phone number from `setUp`, so one test can pay only orders that share that one merchant order id. The wrong-PIN test does call `pay` twice. The first call is refused, so only one order is ever paid per merchant.

The balance test, `balanceWithdrawalsAndTheFlowFollowThePayments`, builds on that single payment. It expects a balance of "1234" and an `orders` array whose first entry is the paid order. Its refused withdrawal asks for 1233 against a balance of "0". It reads the flow with pageSize 10 and pageIndex 1 and expects one entry. That entry's detail names the same order.

Several behaviours of the account side are therefore unchecked. Nothing shows that payments accumulate: a balance that is replaced by the last order's amount would still read "1234". Nothing shows that a refused card payment leaves the balance alone. Nothing shows that the withdrawal account lists more than one order. The bound on withdrawals is only tested far from the edge. Paging is not exercised at all, because one entry on a page of ten says nothing about how pageSize and pageIndex split a longer list.

I want two new tests. The first one pays a refused order and then two good orders for the same merchant. It expects a balance of "2468". The withdrawal account must list exactly the two sysOrderIds. A withdrawal of 2469 must be refused with 提现金额无效. A withdrawal of 2468 must still succeed and leave "0". That last step also shows that the refused withdrawal did not take anything off the balance.

The second test pays two orders. It reads the flow with a page of ten and expects two distinct ids. It then reads pages 1 and 2 with a page size of one and expects one entry on each. Those two entries must give the same two ids. Finally it looks up each id's detail, and the details together must name exactly the two paid orders.

To pay twice in one test, `authorise` and `pay` need to accept a merchant order id. I keep the existing no-argument forms and have them delegate with "MO-" + merchantCode. The orderAuthorisation test still compares `model.merchantOrderId` against that string, so its check stays as strict as it is. `keyPin` and `sign` are called from other test classes, and their signatures do not change. The new tests use "MO-" + merchantCode + "-1" and "-2". The server then sees two clearly different merchant orders and has no reason to treat the second as a repeat of the first.

A small `paid(String merchantOrderId)` helper asserts that `pay(PIN, merchantOrderId)` returned a next screen. It then returns `RenneMexPay.getInstance().payModel.getSysOrderId()`. That is exactly what the balance test does inline today, under the comment that the singleton's pay model still holds the order just paid. I move that comment into the helper and let the balance test call `paid("MO-" + merchantCode)`. Its `assertNotNull` is kept, only relocated.

The flow requests also repeat. A map with mobileNo, pageSize and pageIndex is built and sent to `getTransFlowString`. The same map plus an id is sent to `getTransFlowDetailString`. I factor these into `page(pageSize, pageIndex)`, `flow(pageSize, pageIndex)` returning the `list` array, and `detailOrder(id)` returning the detail's sysOrderId. `detailOrder` builds its map with page(10, 1) plus the id. That is the same request the balance test sends today, so that test's detail check is unchanged when it switches to the helper.

I considered asserting on list positions, but neither the flow nor the `orders` array has a pinned ordering. Newest-first and oldest-first are both plausible. A `values(array, key)` helper collects one field of each object into a HashSet, and the new tests compare sets. This needs `java.util.HashSet` imported, and nothing else new is called.

Paging counts from 1. That follows from today's request: pageIndex 1 with pageSize 10 returns the one payment, which would be impossible if 1 meant the second page. So flow(1, 1) and flow(1, 2) should each hold one of the two payments. I deliberately do not ask for page 3. Whether an empty page comes back as an empty list or as an error is not something these lines establish. A `result(recorder)` call would fail on a non-"0000" mate code either way, so such a check would pin behaviour I have no grounds for.

For the refused payment I follow the wrong-PIN test's pattern. `pay("987654")` returns null because the refusal reaches the recorder first. I consume that refusal by asserting its code is "0001", because `pay` stops waiting as soon as the recorder holds a call. The following `authorise` would otherwise read the refusal instead of "0x1A0 ".

After a successful `pay` nothing is left on the recorder. The balance test relies on that already, since it calls `queryAccountMoney` right after `pay(PIN)` and reads its result as the next call. So two `paid` calls in a row, followed by account queries, read their replies in order.

Concretely, under today's code the only balance ever seen is "1234" after one payment. With the new first test, the refused order then orders -1 and -2 are paid. A correct server answers "2468". The withdrawal account gives the set {first, second}. Withdrawing 2469 yields the 提现金额无效 message, and withdrawing 2468 yields "0". If the server overwrote instead of adding, the first assertion would read "1234" and fail. If it credited the refused payment, the balance would be 3702.

For paging, flow(10, 1) gives two entries, say ids A and B. flow(1, 1) gives one of them and flow(1, 2) the other, and their union is {A, B}. detailOrder(A) and detailOrder(B) together give the two sysOrderIds. A server that ignored pageSize would return two entries on page 1 and fail the length check. One that treated pageIndex as zero-based would return the second entry on page 1 and nothing on page 2, and that fails too.

The header comment lists what the class covers and how the helpers fit together. I extend it to mention several payments per merchant, withdrawals bounded by their sum and paging through the flow. I also name the new `paid` helper and the flow helpers alongside `pay`, `keyPin` and `sign`. No existing assertion is removed or weakened, and the balance test checks the same values through the shared helpers.

@@ -5,7 +5,10 @@
  * cannot be built, large key images and reader matching. Recorder turns listener callbacks into
  * strings on a queue so a test reads them in order, and Answers does the same for PayApi
  * responses. The helpers build on each other: pay authorises, sets the card data, keys the PIN
- * through keyPin and signs through sign, then waits for the slip or a reported result.
+ * through keyPin and signs through sign, then waits for the slip or a reported result. paid pays
+ * an order under its own merchant order id and returns its sysOrderId, so one merchant can pay
+ * several orders; their balances add up, withdrawals stop at the sum, and page, flow and
+ * detailOrder page through the transaction flow of the phone number.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -52,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -160,8 +164,13 @@
 
     /** An order placed by the merchant's backend, authorised through the SDK. */
     SDKPayModel authorise() throws Exception {
+        return authorise("MO-" + merchantCode);
+    }
+
+    /** The same, under the given merchant order id, so one test can place several distinct orders. */
+    SDKPayModel authorise(String merchantOrderId) throws Exception {
         // The order is placed first so the server already knows it when orderAuth asks about it.
-        String sysOrderId = PayServer.get().placeOrder(merchantCode, "测试商户", "MO-" + merchantCode, 1234);
+        String sysOrderId = PayServer.get().placeOrder(merchantCode, "测试商户", merchantOrderId, 1234);
         RenneMexPay.getInstance().orderAuth(app, payInfo(sysOrderId), recorder);
         // Authorisation must report state 0x1A0 with no message, then 0x1A5 with 300, before the
         // filled pay model is read from the singleton.
@@ -191,7 +200,12 @@
 
     /** Card read (track 2 in hex, as the reader gives it), PIN, signature; returns the next screen's intent or null. */
     Intent pay(String pin) throws Exception {
-        SDKPayModel model = authorise();
+        return pay(pin, "MO-" + merchantCode);
+    }
+
+    /** The same, for an order placed under the given merchant order id. */
+    Intent pay(String pin, String merchantOrderId) throws Exception {
+        SDKPayModel model = authorise(merchantOrderId);
         StringBuilder track = new StringBuilder();
         // The track data is the card number plus "=2812101", with each byte written as two
         // upper-case hex digits. For example, the character '6' (byte 0x36) becomes "36".
@@ -213,6 +227,13 @@
         return null;
     }
 
+    /** Pays a new order under the given merchant order id with the right PIN; returns its sysOrderId. */
+    String paid(String merchantOrderId) throws Exception {
+        assertNotNull(pay(PIN, merchantOrderId));
+        // The singleton's pay model still holds the order just paid.
+        return RenneMexPay.getInstance().payModel.getSysOrderId();
+    }
+
     /** Signs on the signature screen and confirms; returns the screen. */
     static HandSignActivity sign(Intent sign) {
         HandSignActivity hand = Robolectric.buildActivity(HandSignActivity.class, sign).setup().get();
@@ -284,9 +305,7 @@
 
     @Test
     public void balanceWithdrawalsAndTheFlowFollowThePayments() throws Exception {
-        assertNotNull(pay(PIN));
-        // The singleton's pay model still holds the order just paid.
-        String sysOrderId = RenneMexPay.getInstance().payModel.getSysOrderId();
+        String sysOrderId = paid("MO-" + merchantCode);
         PayInfo info = payInfo(null);
         RenneMexPay.getInstance().queryAccountMoney(app, info, recorder);
         // After one paid order of 1234, the balance is 1234 and the withdrawal account lists that
@@ -308,18 +327,33 @@
         RenneMexPay.getInstance().withdrawalsTask(app, info, recorder);
         assertEquals("提现金额无效", recorder.nextResult().getJSONObject("result").getJSONObject("mate").getString("msg"));
 
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("mobileNo", mobileNo);
-        page.put("pageSize", 10);
-        page.put("pageIndex", 1);
-        RenneMexPay.getInstance().getTransFlowString(app, page, recorder);
-        JSONArray list = result(recorder).getJSONArray("list");
+        JSONArray list = flow(10, 1);
         // This phone number has made exactly one payment, so the flow has one entry, and its id
         // fetches a detail naming the same order.
         assertEquals(1, list.length());
-        page.put("id", list.getJSONObject(0).getString("id"));
-        RenneMexPay.getInstance().getTransFlowDetailString(app, page, recorder);
-        assertEquals(sysOrderId, result(recorder).getString("sysOrderId"));
+        assertEquals(sysOrderId, detailOrder(list.getJSONObject(0).getString("id")));
+    }
+
+    @Test
+    public void twoPaymentsAddUpAndNoWithdrawalGoesBeyondTheirSum() throws Exception {
+        // A refused payment comes first; it must add nothing to what the two paid orders bring.
+        assertEquals(null, pay("987654"));
+        assertEquals("0001", recorder.nextResult().getString("code"));
+        String first = paid("MO-" + merchantCode + "-1"), second = paid("MO-" + merchantCode + "-2");
+        PayInfo info = payInfo(null);
+        RenneMexPay.getInstance().queryAccountMoney(app, info, recorder);
+        assertEquals("2468", result(recorder).getString("balance"));
+        RenneMexPay.getInstance().queryWithdrawalsAccountTask(app, info, recorder);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), values(result(recorder).getJSONArray("orders"), "sysOrderId"));
+
+        // One more than the balance is refused and leaves the balance as it was, so the whole
+        // 2468 can still be withdrawn afterwards.
+        info.setAmount("2469");
+        RenneMexPay.getInstance().withdrawalsTask(app, info, recorder);
+        assertEquals("提现金额无效", recorder.nextResult().getJSONObject("result").getJSONObject("mate").getString("msg"));
+        info.setAmount("2468");
+        RenneMexPay.getInstance().withdrawalsTask(app, info, recorder);
+        assertEquals("0", result(recorder).getString("balance"));
     }
 
     static JSONObject result(Recorder recorder) throws Exception {
@@ -332,6 +366,59 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A flow request for this phone number; pageIndex counts from 1. */
+    HashMap<String, Object> page(int pageSize, int pageIndex) {
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("mobileNo", mobileNo);
+        page.put("pageSize", pageSize);
+        page.put("pageIndex", pageIndex);
+        return page;
+    }
+
+    /** One page of this phone number's flow, as its "list". */
+    JSONArray flow(int pageSize, int pageIndex) throws Exception {
+        RenneMexPay.getInstance().getTransFlowString(app, page(pageSize, pageIndex), recorder);
+        return result(recorder).getJSONArray("list");
+    }
+
+    /** The sysOrderId named by the detail of the flow entry with the given id. */
+    String detailOrder(String id) throws Exception {
+        HashMap<String, Object> page = page(10, 1);
+        page.put("id", id);
+        RenneMexPay.getInstance().getTransFlowDetailString(app, page, recorder);
+        return result(recorder).getString("sysOrderId");
+    }
+
+    /** The values under key in each object of the array, as a set, since their order is not pinned down. */
+    static HashSet<String> values(JSONArray array, String key) throws Exception {
+        HashSet<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++)
+            values.add(array.getJSONObject(i).getString(key));
+        return values;
+    }
+
+    @Test
+    public void theFlowPagesThroughEveryPaymentOfThePhoneNumber() throws Exception {
+        HashSet<String> orders = new HashSet<>(Arrays.asList(paid("MO-" + merchantCode + "-1"), paid("MO-" + merchantCode + "-2")));
+        // The two payments are two different orders, and a page of ten holds both of them.
+        assertEquals(2, orders.size());
+        HashSet<String> ids = values(flow(10, 1), "id");
+        assertEquals(2, ids.size());
+        // With one entry per page, pages 1 and 2 each hold one payment and together give the
+        // same two ids.
+        JSONArray firstPage = flow(1, 1), secondPage = flow(1, 2);
+        assertEquals(1, firstPage.length());
+        assertEquals(1, secondPage.length());
+        HashSet<String> paged = values(firstPage, "id");
+        paged.addAll(values(secondPage, "id"));
+        assertEquals(ids, paged);
+        // Each entry's detail names one of the paid orders, and together they name both.
+        HashSet<String> detailed = new HashSet<>();
+        for (String id : ids)
+            detailed.add(detailOrder(id));
+        assertEquals(orders, detailed);
     }
 
     @Test
